An analytic code record carries its opening and closing dates, its limiting amount and its parent id, but it cannot answer any question about them. Every screen that needs to know whether a code can be used on a given day, whether it is open during a mission period, whether an amount goes over the code's limit or what is left of that limit, or whether one code sits directly under another, has to repeat the null handling and date comparisons itself. The record should answer these questions directly, with clear, documented rules for missing dates and missing limits.

Today the class is a plain holder. Apart from the accessors, it has three pieces of logic. getCodeEtLibelle builds a display string, and equals and hashCode compare only idCodeAnalytique. The fields that decide whether a code can actually be used are dateOuvertureCodeAnalytique, dateFermetureCodeAnalytique, montantLimitatifCodeAnalytique and idPereCodeAnalytique. They are only exposed raw. Any caller that wants to filter codes for a period, such as the budget entry controller that gathers usable codes for an exercise and a period, has to compare Date objects itself and decide on its own what a null date or a null limit means.

That is the gap. The meaning of these fields belongs to the record, not to each screen. Two screens that disagree on whether the closing day itself is still open would offer different lists of codes for the same mission. The record is loaded with all these fields from the server rows (CAN_OUVERTURE, CAN_FERMETURE, CAN_MONTANT, CAN_ID_PERE), so the data is there. Only the rules are missing.

I want to add answers in four areas: open at an instant, open during a period, amount against the limit, and direct parenthood. Each method goes next to the accessors of the field it interprets. The closing check goes after the closing-date setter, parenthood after the parent-id setter, the amount checks after the limiting-amount setter, and the opening and period checks after the opening-date setter. Two small private helpers go just before equals. The class header comment gets a sentence saying that the record now also answers these questions.

For the dates I settle on both bounds being inclusive. A missing opening date means the code has been open since always, and a missing closing date means it stays open forever. The closing check is true only when a closing date is set and the instant lies strictly after it. The open check at an instant is then "not strictly before the opening and not closed". I keep this in two private static helpers, estAvant and estApres. Each returns false when the bound is null, so an absent bound is never reached. This keeps the opening and closing checks at an instant to a single return expression and makes the null rule the same everywhere.

The comparison is on the full instant. Date carries a time, and I do not want to truncate silently in a data class that does not know the caller's time zone. The Javadoc states this, so a caller holding date-only values passes midnight values. For example, take a code opened on 2024-01-01 at 00:00 and closed on 2024-12-31 at 00:00. Asking whether it is open at 2024-12-31 00:00 gives true, because the closing instant itself is included. Asking at 2024-12-31 10:00 gives false. Today there is no answer at all, and each caller makes up its own.

The period check answers whether the code is open at least at one instant of the period from debut to fin, both included. The period misses the code in only two cases: it ends strictly before the opening, or it starts strictly after the closing. Otherwise the intervals overlap. A null debut or fin leaves that side of the period unbounded, which matches how the code's own missing dates behave.

A period whose debut lies after its fin is a caller error. Answering true or false would hide it, so I throw IllegalArgumentException. This is the one place where the new code throws for a non-null argument. With the same code as above, the period from 2024-12-15 to 2025-01-31 gives true because it overlaps the last part of the year. The period from 2025-01-01 to 2025-03-31 gives false because it starts after the closing instant.

For null instants passed to the open and closed checks, and null amounts passed to the amount checks, I use Objects.requireNonNull, which the file already imports for Objects.equals and Objects.hash. I considered treating a null date as "now". I rejected that because the record would depend on the clock, and a test could not pin it down. A null there is almost certainly a bug in the caller, and a NullPointerException naming the argument says so.

For the amount I add three things. The first tells whether a limit is set at all. The second tells whether an amount strictly exceeds the limit. The third gives what remains of the limit once a consumed amount is taken off. Reaching the limit exactly is allowed. A code without a limit is never exceeded, and its remaining amount is null rather than some large sentinel, so callers cannot mistake "unlimited" for a number. I compare with compareTo rather than equals, so the scale of BigDecimal does not matter. With a limit of 1000.00, an amount of 1000 is not an overrun, and 1000.01 is. The remaining amount after 1200 consumed is -200.00. The result can be negative, which tells the caller by how much the limit is already exceeded, instead of clamping at zero and losing that information.

I leave montantDepassementCodeAnalytique alone. It is a Long, and nothing in this class says whether it is an allowed margin, a flag or something else. Building rules on a guess would be worse than leaving it out. The same goes for publicCodeAnalytique, utilisableCodeAnalytique and idTypeEtat. Their numeric conventions are not defined here, and the usability filtering for them probably stays on the server side. So the new methods deal only with fields whose meaning follows from their type and name.

For the hierarchy I add a direct-parent check. It is true when this code's idPereCodeAnalytique equals the given code's idCodeAnalytique. A null parent argument, or a parent whose id is null, never matches. I call equals on the parent's id, not through Objects.equals, so a child without a parent id is never taken as the child of a parent without an id. Objects.equals would treat the two nulls as a match, which is the behaviour equals on the whole record has but which is wrong for parenthood. I do not walk the tree upwards, because the record only knows its parent's id, not the parent object.

None of this touches existing behaviour. Accessors, constants, constructors, getCodeEtLibelle, equals and hashCode keep their current lines. Everything the server reader sets and everything the display holder reads stays as it is. The additions are new public methods plus private helpers, so no caller's compilation or result changes. No new import is needed, since BigDecimal, Date and Objects are already imported.

Tests should pin down the inclusive bounds exactly on the opening and closing instants, and one millisecond outside each. They should cover the four combinations of null opening and closing dates, and a period with either end null. They should check that a reversed period throws. On amounts, they should check that equality with the limit is not an overrun, that scale is ignored (100 against 100.00), that a missing limit gives false and a null remaining amount, and that the remaining amount goes negative. For parenthood, they should check that a code with no parent id and a parent with no id do not match, and that a matching id does.

@@ -3,7 +3,9 @@
  * read through plain accessors. Identity rests only on idCodeAnalytique: equals and hashCode
  * compare that field alone, so an instance built with the id constructor equals any fully loaded
  * record with the same id. getCodeEtLibelle joins code and label into one display string and skips
- * whichever part is null.
+ * whichever part is null. The record also answers, from its own fields, whether it is open at an
+ * instant or during a period, whether an amount goes over its limiting amount and what remains of
+ * that limit, and whether it sits directly under a given parent code.
  */
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
 
@@ -61,6 +63,15 @@
 		this.dateFermetureCodeAnalytique = dateFermetureCodeAnalytique;
 	}
 
+	/**
+	 * True when a closing date is set and the given instant lies strictly after it. The closing
+	 * instant itself still counts as open, and a code without a closing date is never closed.
+	 */
+	public boolean isFermeA(Date date) {
+		Objects.requireNonNull(date, "date");
+		return estApres(date, dateFermetureCodeAnalytique);
+	}
+
 	public Long getIdCodeAnalytique() {
 		return idCodeAnalytique;
 	}
@@ -77,6 +88,16 @@
 		this.idPereCodeAnalytique = idPereCodeAnalytique;
 	}
 
+	/**
+	 * True when this code's parent id is the id of the given code. A null parent, or a parent
+	 * without id, never matches, so a code without parent id is the child of nothing.
+	 */
+	public boolean isEnfantDirectDe(CodeAnalytique parent) {
+		if (parent == null || parent.getIdCodeAnalytique() == null)
+			return false;
+		return parent.getIdCodeAnalytique().equals(idPereCodeAnalytique);
+	}
+
 	public String getLibelleCodeAnalytique() {
 		return libelleCodeAnalytique;
 	}
@@ -93,6 +114,34 @@
 		this.montantLimitatifCodeAnalytique = montantLimitatifCodeAnalytique;
 	}
 
+	/**
+	 * True when a limiting amount is set on this code.
+	 */
+	public boolean isMontantLimite() {
+		return montantLimitatifCodeAnalytique != null;
+	}
+
+	/**
+	 * True when the given amount is strictly greater than the limiting amount. Reaching the limit
+	 * exactly is allowed and a code without limit is never exceeded. Scale is ignored, so 100 and
+	 * 100.00 compare equal.
+	 */
+	public boolean depasseMontantLimitatif(BigDecimal montant) {
+		Objects.requireNonNull(montant, "montant");
+		return isMontantLimite() && montant.compareTo(montantLimitatifCodeAnalytique) > 0;
+	}
+
+	/**
+	 * Returns what is left of the limiting amount once the given amount is used, or null when the
+	 * code has no limit. The result is negative when the limit is already exceeded.
+	 */
+	public BigDecimal getMontantRestant(BigDecimal montantConsomme) {
+		Objects.requireNonNull(montantConsomme, "montantConsomme");
+		if (!isMontantLimite())
+			return null;
+		return montantLimitatifCodeAnalytique.subtract(montantConsomme);
+	}
+
 	public Long getMontantDepassementCodeAnalytique() {
 		return montantDepassementCodeAnalytique;
 	}
@@ -115,6 +164,33 @@
 
 	public void setDateOuvertureCodeAnalytique(Date dateOuvertureCodeAnalytique) {
 		this.dateOuvertureCodeAnalytique = dateOuvertureCodeAnalytique;
+	}
+
+	/**
+	 * True when the given instant lies between the opening and closing dates, both included. A
+	 * missing opening date means open since always, a missing closing date means open forever.
+	 * Dates are compared on the full instant, time included.
+	 */
+	public boolean isOuvertA(Date date) {
+		Objects.requireNonNull(date, "date");
+		return !estAvant(date, dateOuvertureCodeAnalytique) && !isFermeA(date);
+	}
+
+	/**
+	 * True when the code is open at least at one instant of the period from debut to fin, both
+	 * included. A null debut or fin leaves that side of the period unbounded. A period whose debut
+	 * lies after its fin is rejected with an IllegalArgumentException.
+	 */
+	public boolean isOuvertSurPeriode(Date debut, Date fin) {
+		if (debut != null && fin != null && debut.after(fin))
+			throw new IllegalArgumentException("debut apres fin");
+		// The period misses the code only when it ends before the opening or starts after the
+		// closing; in every other case the two intervals overlap.
+		if (fin != null && estAvant(fin, dateOuvertureCodeAnalytique))
+			return false;
+		if (debut != null && estApres(debut, dateFermetureCodeAnalytique))
+			return false;
+		return true;
 	}
 
 	public Long getPublicCodeAnalytique() {
@@ -185,6 +261,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when a bound is set and the date lies strictly before it; a missing bound is never
+	 * reached.
+	 */
+	private static boolean estAvant(Date date, Date borne) {
+		return borne != null && date.before(borne);
+	}
+
+	/**
+	 * True when a bound is set and the date lies strictly after it; a missing bound is never
+	 * reached.
+	 */
+	private static boolean estApres(Date date, Date borne) {
+		return borne != null && date.after(borne);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
